Implants on a helmet restores the same amount of food and health on every successful proc, whatever the enchantment level. Level only changes how often it procs, so a level 3 Implants helmet still gives just 2 food and 2 health each time. That makes the higher levels feel barely different from level 1. The amount restored per proc should grow with the level, so level 1 behaves as it does now and each further level adds the same step again. Food must still stop at 20 and health at the player's maximum health.

At present the move handler ignores moves that stay inside the same block. Otherwise it reads the helmet's enchantment level with `EnchantmentAPI.getInstance().getLevel(this, i)` and calls `roll(level)`. On success it does two hard-coded updates. Food becomes `getFoodLevel() + 2`, clamped to 20 by a ternary. Health becomes `getHealth() + 2`, clamped to `getMaxHealth()` through a `Damageable` cast. The level feeds only the inherited roll, so the amount restored is flat at 2 for every level. That is the gap: a higher level gives no more per proc.

I want the step of 2 to become a per-level amount. Level 1 then keeps exactly today's behaviour and levels 2 and 3 restore 4 and 6. I put the amounts in named constants, `FOOD_PER_LEVEL` and `HEALTH_PER_LEVEL`, next to a `MAX_FOOD` of 20. The 20 in the food clamp is then no longer a bare literal repeated twice. The health amount is a double because `getHealth` and `setHealth` work in doubles, and the food amount stays an int to match `getFoodLevel`.

I could also have left the amount fixed and made the roll itself stronger. But the roll belongs to the shared base class and probably already takes the level into account, so changing it would affect other probabilistic enchantments. The amount, by contrast, belongs to this class alone. Another option would be one shared constant for food and health, but the two stats differ in type and may later want different rates. Two constants cost almost nothing.

The long one-line health expression with three casts is hard to read, and it would get worse with a multiplier folded in. So I move each stat into a small private helper, `restoreFood(player, amount)` and `restoreHealth(player, amount)`. The health helper casts once to a local `Damageable` and keeps the same clamp. The comparison stays strictly "greater than the cap, then use the cap", exactly as in the current ternaries, so a sum that lands exactly on the cap is set unchanged.

One edge case matters for the level. `getLevel` can probably return a level above `getMaximumLevel()` if an item was given an out-of-range level by a command or by hand. With a multiplier, a level 10 helmet would then restore 20 food and 20 health in one proc, which amounts to a full heal. To keep the feature bounded I compute an effective level as `Math.min(level, getMaximumLevel())` and use it only for the amount. `roll(level)` still receives the raw level as it does today, so proc chances do not change for any item. The `level > 0` guard stays in front, so the multiplier is never zero or negative.

Two examples make the change concrete. Take a level 1 helmet on a player with 15 food and 19 of 20 health. Today food becomes 17 and health becomes 20, because 19 + 2 exceeds 20. Under the new lines the amounts are 2 × 1, so the result is exactly the same. Now take a level 3 helmet on a player with 15 food and 14 of 20 health. Today the proc gives 17 food and 16 health. Under the new lines food would be 15 + 6 = 21, which is clamped to 20, and health would be 14 + 6 = 20, which equals the cap and so is set as is.

Two comments also have to change with the behaviour. The class header says food and health "each rise by 2". It needs to say 2 per level, with the level counted no higher than the maximum. The inline example inside the handler talks about 19 + 2 and 17. I rewrite it for the new calculation and keep the same style of worked numbers. `getDescription` still reads "Replenish health and food", which remains true, so I leave that text alone; other parts of the plugin probably display it.

Nothing outside the class needs to change. `Enchantments` constructs it with the no-argument constructor, and that stays as it is. The constants are private and the helpers are private. `Math.min` comes from the standard library, so no new import is required, and the `Damageable` import is still used.

A test should pin down several cases. Level 1 must restore exactly 2 food and 2 health. Level 3 must restore 6 of each. Food must clamp at 20 and health at `getMaxHealth()`, including when the sum lands exactly on the cap. A level above the maximum must restore no more than level 3 does, while `roll` is still called with the raw level. A failed roll or a level of 0 must leave food and health untouched.

@@ -1,7 +1,8 @@
 /*
  * Restores food and health to a helmet wearer as they walk. Each move into a different block
  * checks the helmet for this enchantment and makes the inherited roll with its level; on success
- * food and health each rise by 2, capped at 20 food and at the player's maximum health.
+ * food and health each rise by 2 per level (counting no level above the maximum), capped at 20
+ * food and at the player's maximum health.
  */
 package me.Bukkit_API.customenchants.enchantments.enchantments.armor;
 
@@ -18,6 +19,15 @@
 
 public class ImplantsEnchantment extends ProbabilisticEnchantment implements Listener {
 
+    /** Food points restored per enchantment level on a successful roll. */
+    private static final int FOOD_PER_LEVEL = 2;
+
+    /** Health points restored per enchantment level on a successful roll. */
+    private static final double HEALTH_PER_LEVEL = 2.0;
+
+    /** Highest food level a player can reach. */
+    private static final int MAX_FOOD = 20;
+
     public ImplantsEnchantment() {
         super(EnchantmentTier.RARE, 0.175f);
     }
@@ -33,13 +43,26 @@
             if (canEnchant(i)) {
                 final int level = EnchantmentAPI.getInstance().getLevel(this, i);
                 if (level > 0 && roll(level)) {
-                    player.setFoodLevel((player.getFoodLevel() + 2 > 20) ? 20 : (player.getFoodLevel() + 2));
-                    // For example, at 19 health out of 20, 19 + 2 exceeds 20, so health is set to
-                    // 20; food at 15 becomes 17, and food at 19 is capped at 20.
-                    player.setHealth(((Damageable)player).getHealth() + 2 > ((Damageable)player).getMaxHealth() ? ((Damageable)player).getMaxHealth() : (((Damageable)player).getHealth()+2));
+                    // The amount grows with the level, but never beyond what the maximum level gives.
+                    // For example, at level 1 food at 15 becomes 17 and health at 19 out of 20 is
+                    // capped at 20; at level 3 food at 15 would be 21, so it is capped at 20.
+                    final int effectiveLevel = Math.min(level, getMaximumLevel());
+                    restoreFood(player, FOOD_PER_LEVEL * effectiveLevel);
+                    restoreHealth(player, HEALTH_PER_LEVEL * effectiveLevel);
                 }
             }
         }
+    }
+
+    private void restoreFood(Player player, int amount) {
+        final int food = player.getFoodLevel() + amount;
+        player.setFoodLevel(food > MAX_FOOD ? MAX_FOOD : food);
+    }
+
+    private void restoreHealth(Player player, double amount) {
+        final Damageable damageable = (Damageable) player;
+        final double health = damageable.getHealth() + amount;
+        player.setHealth(health > damageable.getMaxHealth() ? damageable.getMaxHealth() : health);
     }
 
     @Override
